Deleting messages leaves the thread's summary untouched. If the deleted message supplied the snippet, its text stays in the stored summary, and the deletion result hands back that same summary, so a thread list can go on previewing a message that is gone.

After a deletion, each affected thread's snippet and snippet time should come from the newest message still stored for it, or be empty, with a zero time, when none is left. The stored summary and the returned one should agree. The thread's activity time should not move, and the choice of which thread's summary is returned should stay as it is.

The deletion path removes each message row, records the id against its thread key, and then, if it has no summary yet, reads the stored one with readThreadSummary and keeps it for the result. That summary is only read. Nothing in the loop or after it changes the summary or saves it again, so whatever preview text it held before the deletion is what the caller receives and what stays in the database.

The need comes from the summary being a marshalled object of its own, holding a copy of some message's text and time. Removing the message row cannot affect that copy. The insert side probably sets the snippet whenever a message arrives, so the two agree until something is deleted. From then on the preview can quote a message that no longer exists, until another message happens to replace it.

Take a thread with "hi" at 1000 and "wrong window" at 2000, whose summary has the snippet "wrong window" and snippet time 2000. Deleting the second message today returns a summary that still says "wrong window" at 2000, and the stored one says the same. With the change, the newest remaining row is "hi", so both the returned and the stored summary say "hi" at 1000. If both messages are deleted in one call, the snippet becomes null and its time 0.

I want the refresh to happen once all the rows are gone, not inside the loop. If I refresh after each deletion, a call that removes several messages of one thread rewrites the summary several times, and the summary kept for the result could be one built halfway through, quoting a message that is deleted a moment later. So the loop only collects the thread keys it touches, and a second loop refreshes each of them once. Both loops sit before setTransactionSuccessful, so the deletions and the new snippets are committed together or not at all.

The order of the collected keys matters. Today the result carries the first non-null summary met while walking the message ids. A plain hash set would make that choice depend on hashing when the ids span more than one thread. A linked set keeps the keys in the order of their first deleted message, and taking the first non-null refreshed summary selects the same thread as now. For ids from thread T1 and then T2, the result still carries T1's summary, but T2's stored snippet is corrected as well, where today T2 is not even read once T1 has supplied a summary.

I consider refreshing only when the deleted message is newer than everything left, which would skip a write in the common case of removing an old message. The trouble is that it assumes the snippet always belongs to the newest message. If an older message arrives late and the insert side takes it as the snippet, deleting it would leave its text in place, which is the very fault I am removing. Always taking the newest remaining message is simpler and needs no guess about where the present snippet came from. The price is one small query and one summary write per affected thread.

The newest message could be fetched through readMessages with a limit of "1", but that returns a MessagesCollection, and I would only unwrap it again to reach a single item. A small query that returns one Message or null states the intent better. It uses the same thread key filter and the same descending timestamp order as readMessages, so the preview follows the ordering rule of the message list. Two messages with an equal timestamp have no defined order between them in either query, and I leave that alone.

That query would be the third place that turns a blob into a Message with the same obtain, read and recycle steps. unmarshallSummary already does this for summaries, so I give messages the matching helper and let updateMessageSendError and readMessages use it. What those two do stays the same: the blob is read from the same column, the same creator is used, and the parcel is recycled in a finally block.

When nothing is left, I clear the snippet and do not keep the old text, because keeping it would preserve the problem in its plainest form. A null snippet should be acceptable to the builder, since messages without text probably pass null through the insert path already, but that is worth checking against the summary's readers. I set the snippet time to 0 along with it, because a time belonging to a deleted message would be misleading beside an empty snippet.

I deliberately leave the last activity time alone, along with everything else the summary copies. The task is about what the preview says, and moving a thread down the list because one message was removed would be a separate decision with its own consequences. The unread count is likewise carried over, since a deletion alone does not tell me whether the removed message had been read.

The remaining cases follow from the existing checks. An id with no stored row is skipped before its thread key is collected, so it triggers no refresh. A thread that has messages but no stored summary gives null from the refresh and nothing is written for it, and the result then looks to the next affected thread, as it does now. The delta sync handler for message deletion returns this result directly, so it gains the corrected summary with no change to its call.

A test should pin down the newest-message case, the case where an older message is deleted and the snippet stays that of the newest, and the case where the thread is emptied. Each should compare the returned summary with one read back from storage, since agreement between the two is half the point. A further case with ids from two threads should check that both stored snippets are right and that the returned summary belongs to the first thread, and one assertion should confirm that the last activity time has not moved.

@@ -31,8 +31,10 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -180,12 +182,15 @@
   }
 
   /**
-   * Removes the messages. The result names the deleted ids (each mapped to its thread key) and
-   * the summary of their thread, or no summary when no stored message was among them.
+   * Removes the messages, and gives each thread that lost one the snippet of its newest message
+   * still stored (see refreshSnippet). The result names the deleted ids (each mapped to its
+   * thread key) and the updated summary of their thread (of several threads, the first with a
+   * stored summary), or no summary when no stored message was among them.
    */
   public DeleteMessagesResult deleteMessages(DeleteMessagesParams params, long sequenceId) {
     SQLiteDatabase db = getDatabase();
     ImmutableMap.Builder<String, String> deleted = ImmutableMap.builder();
+    Set<String> threadKeys = Sets.newLinkedHashSet();
     ThreadSummary threadSummary = null;
     db.beginTransaction();
     try {
@@ -205,8 +210,12 @@
         }
         db.delete(MESSAGES_TABLE, MESSAGE_ID + " = ?", new String[] {messageId});
         deleted.put(messageId, threadKey);
+        threadKeys.add(threadKey);
+      }
+      for (String threadKey : threadKeys) {
+        ThreadSummary updated = refreshSnippet(db, threadKey);
         if (threadSummary == null) {
-          threadSummary = readThreadSummary(db, threadKey);
+          threadSummary = updated;
         }
       }
       db.setTransactionSuccessful();
@@ -345,12 +354,7 @@
         new String[] {messageId}, null, null, null);
     try {
       if (cursor.moveToFirst()) {
-        Parcel parcel = unmarshall(cursor.getBlob(0));
-        try {
-          message = Message.CREATOR.createFromParcel(parcel);
-        } finally {
-          parcel.recycle();
-        }
+        message = unmarshallMessage(cursor.getBlob(0));
       }
     } finally {
       cursor.close();
@@ -589,6 +593,38 @@
     }
   }
 
+  /**
+   * The stored summary of the thread with its newest stored message as its snippet (no snippet
+   * when it has no stored message), stored again; null when no summary of that thread is stored.
+   * The thread's latest activity and rank stay as they are.
+   */
+  @Nullable
+  private ThreadSummary refreshSnippet(SQLiteDatabase db, String threadKey) {
+    ThreadSummary threadSummary = readThreadSummary(db, threadKey);
+    if (threadSummary == null) {
+      return null;
+    }
+    Message newest = readNewestMessage(db, threadKey);
+    ThreadSummary updated = ThreadSummary.newBuilder()
+        .copyFrom(threadSummary)
+        .setSnippet(newest != null ? newest.text : null)
+        .setSnippetTimestampMs(newest != null ? newest.timestampMs : 0L)
+        .build();
+    saveThreadSummary(db, updated);
+    return updated;
+  }
+
+  @Nullable
+  private static Message readNewestMessage(SQLiteDatabase db, String threadKey) {
+    Cursor cursor = db.query(MESSAGES_TABLE, new String[] {MESSAGE}, THREAD_KEY + " = ?",
+        new String[] {threadKey}, null, null, TIMESTAMP_MS + " DESC", "1");
+    try {
+      return cursor.moveToFirst() ? unmarshallMessage(cursor.getBlob(0)) : null;
+    } finally {
+      cursor.close();
+    }
+  }
+
   static MessagesCollection readMessages(
       SQLiteDatabase db, ThreadKey threadKey, @Nullable String limit) {
     ImmutableList.Builder<Message> messages = ImmutableList.builder();
@@ -596,12 +632,7 @@
         new String[] {threadKey.toString()}, null, null, TIMESTAMP_MS + " DESC", limit);
     try {
       while (cursor.moveToNext()) {
-        Parcel parcel = unmarshall(cursor.getBlob(0));
-        try {
-          messages.add(Message.CREATOR.createFromParcel(parcel));
-        } finally {
-          parcel.recycle();
-        }
+        messages.add(unmarshallMessage(cursor.getBlob(0)));
       }
     } finally {
       cursor.close();
@@ -626,6 +657,15 @@
     return parcel;
   }
 
+  private static Message unmarshallMessage(byte[] bytes) {
+    Parcel parcel = unmarshall(bytes);
+    try {
+      return Message.CREATOR.createFromParcel(parcel);
+    } finally {
+      parcel.recycle();
+    }
+  }
+
   static ThreadSummary unmarshallSummary(byte[] bytes) {
     Parcel parcel = unmarshall(bytes);
     try {
